When the camp learning list check fails, it says very little about why. A wait that runs out does not say which items the screen held, a row that is not on screen gives a bare assertion error, and a tap that opens nothing ends in a null pointer. Whoever reads the build output has to rerun the test under a debugger to learn whether the data, the layout or the tap went wrong. Each failure should state what was expected and what the screen, the list or the started intent actually held. Everything checked today must stay checked.

The test runs a chain of steps that depend on each other: wait for two items, compare a name and a date, wait for the second row's view, check that it is shown, tap it, and read the intent and its bean. When a link breaks, the output mostly gives a line number. The values that would explain the break are in reach of the test at that moment, in screen.items, in the RecyclerView and in the started Intent, but none of them gets into the error.

The two waits are the weakest spots. Each hands a bare condition to TestServer.waitUntil, which knows nothing of the screen, so whatever it throws on giving up can hardly say more than that time ran out; that it throws is my inference and still has to be checked. Suppose the server's answer leads to a single item, 第3课 with txt3 2026-12-02. Today the size condition stays false and the reader cannot tell one item from none or three. With the new wait the error reads "waited for two task periods; 1 items, 0: 第3课 on 2026-12-02", which points straight at the period range.

I wrap the wait inside this class rather than touch TestServer, because that helper is probably shared by other tests and the useful state here is particular to this screen. The wrapper passes the same kind of no-argument boolean lambda on, catches Exception and AssertionError, and throws an AssertionError with the first one as its cause. The original stack trace therefore survives, and a failed wait still fails the test. The timeout stays whatever the helper decides.

The state goes in as a supplier and not as a finished string. A string built at the call would describe the screen before the wait began, when the items may not have arrived, and would mislead more than it helps. Evaluated in the catch, it describes the moment the test gave up. For the plain assertions that follow, an eagerly built string is fine, since nothing in the test waits between building it and comparing.

The description of the items sticks to period_name and txt3, the two fields the test compares. Printing whole items would drag in fields that have no bearing on these checks. It also has to cope with a missing list: if screen.items is null, the size condition itself throws a null pointer, the wrapper catches it, and a careless description would then throw a second one and hide the first. So that case answers "no item list".

For the row's view the data is no longer in question, because two items have arrived. What can go wrong is the adapter or the layout, so that description gives the adapter's item count, the number of laid out children and the list's width and height. A list that was never measured shows up as 0x0, and an adapter that was not told about its data shows up as 0 items. The same text goes on the shown check, which today fails with no message at all.

The tap deserves its own care. performClick returns whether a click listener was called, and the present line throws that answer away. If no activity starts, getNextStartedActivity returns null and the next line fails on steps.getComponent() with a null pointer. I keep the boolean and check the intent for null first, so the error says "tapping item 1 started nothing, click handled: false" when the row has no listener, and true when the listener ran but opened nothing. I do not assert the boolean itself: what the test cares about is the screen that opens, and a row could in principle handle its click in another way.

The bean has the same gap one step later. An intent without GEC_INTENT_KEY gives null, and bean.periodid then throws. A null check that prints the extras shows whether the key is absent or the bundle is empty. For the two field comparisons I put both values in one message, because the first failure ends the test: with periodid 32 and training_id 7, the reader sees at once that the camp was right and only the period was off.

The expected values stay as they are: 第2课, 2026-12-02, 33 and 7, as do the two-item condition and the tapped position. The only new ways to fail are the two null checks, and both cover cases that already fail today with a null pointer. What is worth trying by hand is that each message reads well, for instance by expecting three items for a moment and looking at the resulting error. A separate test for the messages would be out of proportion.

@@ -8,6 +8,7 @@
 package com.jalritia.pbook.activity.courseactivity.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -60,23 +64,58 @@
         // Built without extras, the list comes from what the server returns for the logged-in
         // member.
         CardLearnActivity screen = Robolectric.buildActivity(CardLearnActivity.class).setup().get();
-        TestServer.waitUntil(() -> screen.items.size() == 2);
+        waitFor("two task periods", () -> screen.items.size() == 2, () -> rows(screen));
         // Period 32 comes first because the order's range begins there.
-        assertEquals("第2课", screen.items.get(0).get("period_name"));
-        assertEquals("2026-12-02", screen.items.get(1).get("txt3"));
+        assertEquals("name of item 0; " + rows(screen), "第2课", screen.items.get(0).get("period_name"));
+        assertEquals("date of item 1; " + rows(screen), "2026-12-02", screen.items.get(1).get("txt3"));
 
         RecyclerView list = screen.uiBean.list(601).getRecyclerView();
         // The RecyclerView may not have bound position 1 yet, so the test waits until its view
         // exists before tapping it.
-        TestServer.waitUntil(() -> list.getLayoutManager().findViewByPosition(1) != null);
-        assertTrue(OnScreen.shown(list.getLayoutManager().findViewByPosition(1)));
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        waitFor("the view of item 1", () -> list.getLayoutManager().findViewByPosition(1) != null,
+                () -> layout(list));
+        assertTrue("item 1 is not shown; " + layout(list),
+                OnScreen.shown(list.getLayoutManager().findViewByPosition(1)));
+        boolean handled = list.getLayoutManager().findViewByPosition(1).performClick();
         Intent steps = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping item 1 started nothing, click handled: " + handled, steps);
         assertEquals(SteplistActivity.class.getName(), steps.getComponent().getClassName());
         // The tapped row is the second task period, 33, and the camp's training id is passed along
         // with it in the same bean.
         Intent2SteplistBean bean = (Intent2SteplistBean) steps.getSerializableExtra("GEC_INTENT_KEY");
-        assertEquals("33", bean.periodid);
-        assertEquals("7", bean.training_id);
+        assertNotNull("no bean in the extras: " + steps.getExtras(), bean);
+        String sent = "sent periodid " + bean.periodid + ", training_id " + bean.training_id;
+        assertEquals(sent, "33", bean.periodid);
+        assertEquals(sent, "7", bean.training_id);
+    }
+
+    /** Waits for the condition; a failed wait names what was awaited and the state at that time. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestServer.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The screen's items, by the two fields this test compares. */
+    private static String rows(CardLearnActivity screen) {
+        if (screen.items == null) {
+            return "no item list";
+        }
+        StringBuilder text = new StringBuilder(screen.items.size() + " items");
+        for (int i = 0; i < screen.items.size(); i++) {
+            text.append(", " + i + ": " + screen.items.get(i).get("period_name")
+                    + " on " + screen.items.get(i).get("txt3"));
+        }
+        return text.toString();
+    }
+
+    /** What the list's adapter offers and how much of it is laid out. */
+    private static String layout(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter with " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out, size "
+                + list.getWidth() + "x" + list.getHeight();
     }
 }
